The controller declares connection state constants (none, pending, active, failed) and a state annotation, but nothing actually holds or reports a state. Callers cannot ask a controller whether it is connecting, connected or failed, and nobody is told when that changes. Each screen has to work it out for itself from callbacks. The controller should track its own current state, expose it, and notify interested parties on every real change. The base behaviour for a failed launch and a user disconnect should leave the state correct, so subclasses only report their own transitions.

Right now `BaseDeviceController` has four public constants: `STATE_NONE = 0`, `STATE_PENDING = 1`, `STATE_ACTIVE = 2` and `STATE_FAILED = 3`. Next to them sits a `DeviceStateDef` annotation with source retention and an empty body. Nothing in the class reads or writes a state value. The constants and the annotation look like the start of state tracking that never got finished. The annotation is not even an `@IntDef`, so marking a field or parameter with it would let lint accept any int.

The program does care about connection state. Code that manages devices calls `launchAndConnect` with a `ConnectionListener2` and later calls `disconnect2`. Player controls look at `deviceController.channel.getConnectionState()` to decide whether the device is connected. So the only state anyone can query is the sync channel's, and that says nothing about a launch in progress or a launch that failed. Everything above the channel has to remember outcomes from listener callbacks on its own.

I want the controller to own one current state drawn from the existing constants. It should be readable at any time, and registered listeners should hear about each real transition. Building on the constants already here makes more sense than adding a new enum, because they are public and subclasses or callers may already pass them around as ints. Turning `DeviceStateDef` into a proper `@IntDef` over those four values gives the field, the getter and the setter lint checking at no runtime cost. `IntDef` comes from the same androidx annotation library the class already uses for `NonNull`, so no new dependency is needed.

The state lives in a private volatile int that starts at `STATE_NONE`. It changes through a single public setter, which subclasses such as the sync controller will call when they start connecting, succeed or fail. I considered hooking the transitions into `checkConnection` or `doCheckConnection`. Both are abstract here, and only the subclass knows when its connection really becomes active, so the base class cannot decide that on their behalf.

The setter rejects values outside the constant range with an `IllegalArgumentException`. An out-of-range number is a programming error, and storing it would poison every later read. Setting the state the controller is already in does nothing and notifies no one, so listeners only ever see genuine changes. The compare-and-assign happens under a small private lock object. Without it, two threads racing to set different states could both read the same old value and report inconsistent pairs to listeners. The listeners themselves are notified after the lock is released, so a listener that calls back into the controller cannot deadlock.

Listeners sit in a `CopyOnWriteArrayList` from `java.util.concurrent`. That lets a listener remove itself, or register another, while notification is in progress without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Each listener call is wrapped so that a runtime exception from one listener is logged and does not stop the others from hearing about the change. A state change is something every observer needs to see, and one faulty observer should not hide it from the rest.

For the listener contract I add a small nested interface whose single method receives the controller, the old state and the new state. Passing the controller lets one listener serve several devices. Passing both states lets a listener tell a fresh failure apart from, say, a drop from active straight to none. When the callback runs, the new state is already visible through the getter, so a listener that queries the controller sees a consistent value.

The base class also decides two outcomes itself, and those need to keep the state truthful. The default `launchAndConnect` immediately reports `ABSTRACT_METHOD_NOT_IMPLEMENTED` through `onConnectionFailure`. With tracking in place it first moves the controller to `STATE_PENDING`, because a launch was attempted, and then to `STATE_FAILED`, before the connection listener is called. That way a state listener and the connection listener agree, and anyone reacting to `onConnectionFailure` and querying the controller reads `STATE_FAILED`.

`disconnect2` exits the channel only when the reason equals `"USER_INVOKED_DISCONNECT"` ignoring case. After `channel.exit(reason)` the controller goes back to `STATE_NONE`. For any other reason the channel stays open, so the state stays as it was, and I update the method's comment to say so. A null reason still throws at `equalsIgnoreCase`, after any video stop and before any state change, exactly as today. The `stopImplicitly` call is untouched.

For logging I add a static `stateName` helper that maps the constants to short names and anything else to `UNKNOWN(n)`. Every transition is logged through `Logger.d` with the existing `tag`, so the log shows something like "Device state NONE -> PENDING". I deliberately do not put `deviceInfo` in that message. `toString` dereferences `deviceInfo.getDeviceType()`, and a state change should not be able to throw just because device info is incomplete.

Take a concrete case. Under the current code, a fresh base controller given a launch request calls `onConnectionFailure` and records nothing, and there is no way to ask it afterwards what happened. Under the new code, `getDeviceState()` returns 0 before the call. A registered state listener receives (0, 1) and then (1, 3), and `getDeviceState()` returns 3 by the time `onConnectionFailure` runs. Now take a controller a subclass has moved to `STATE_ACTIVE`, and call `disconnect2(false, "user_invoked_disconnect")`. The channel exits as before, the listener receives (2, 0), and the getter returns 0. With `disconnect2(false, "NETWORK_LOST")`, the channel is left alone and the state remains 2, with no notification.

Nothing existing changes shape. Every public method keeps its signature and results, `toString` produces the same text, and the channel-backed methods still go straight to `channel`. Callers that ignore the new state API see only the added log lines. I also update the class header comment so it describes the state the controller now carries.

A test should pin down several things. A new controller starts at `STATE_NONE`. Setting the same state twice notifies once. Passing 4 or -1 throws. A listener that throws does not block a second listener. A listener removing itself during notification is safe. The default `launchAndConnect` yields the (0,1) and (1,3) sequence before the failure callback, and `disconnect2` resets to none only for the user-invoked reason, case-insensitively.

@@ -6,15 +6,19 @@
  * so subclasses override only what their device supports. Volume methods are empty stubs here.
  * Both deviceType and channel must be assigned after construction: flag checks fall back to false
  * or 0 without a type, and channel-backed calls dereference channel directly.
+ * The controller also tracks its own connection state (one of the STATE_ constants), starting at
+ * STATE_NONE; subclasses report transitions through setDeviceState and listeners hear each change.
  */
 package device;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,22 @@
     // 与目标设备对应的的同步频道
     public BaseSyncClient channel;
 
+    /**
+     * Current connection state, one of the STATE_ constants. Starts at STATE_NONE and only changes
+     * through setDeviceState.
+     */
+    @DeviceStateDef
+    private volatile int deviceState = STATE_NONE;
+
+    // Guards the read-compare-write of deviceState so concurrent setters report consistent pairs.
+    private final Object stateLock = new Object();
+
+    /**
+     * Listeners told about every state change; copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
     }
@@ -72,10 +92,38 @@
     public static final int STATE_ACTIVE = 2;
 
     public static final int STATE_FAILED = 3;
+
+    /**
+     * Readable name of a state constant for logs; values outside the constants come back as
+     * "UNKNOWN(n)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_PENDING:
+                return "PENDING";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     //endregion
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_NONE, STATE_PENDING, STATE_ACTIVE, STATE_FAILED})
     public @interface DeviceStateDef {
+    }
+
+    /**
+     * Receives every change of a controller's connection state. Called on the thread that made the
+     * change, after the new state is already returned by getDeviceState.
+     */
+    public interface DeviceStateListener {
+        void onDeviceStateChanged(BaseDeviceController controller, @DeviceStateDef int oldState, @DeviceStateDef int newState);
     }
 
     /**
@@ -85,6 +133,55 @@
     public BaseDeviceController(DeviceInstance deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    //region Device State
+
+    @DeviceStateDef
+    public int getDeviceState() {
+        return deviceState;
+    }
+
+    public boolean isDeviceActive() {
+        return deviceState == STATE_ACTIVE;
+    }
+
+    /**
+     * Moves the controller to the given state and notifies listeners. Setting the current state
+     * again does nothing, so listeners only hear about real changes. Values outside the STATE_
+     * constants are rejected with IllegalArgumentException.
+     */
+    public void setDeviceState(@DeviceStateDef int newState) {
+        if (newState < STATE_NONE || newState > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown device state: " + newState);
+        }
+        int oldState;
+        synchronized (stateLock) {
+            oldState = deviceState;
+            if (oldState == newState) {
+                return;
+            }
+            deviceState = newState;
+        }
+        Logger.d(tag, "Device state " + stateName(oldState) + " -> " + stateName(newState));
+        for (DeviceStateListener listener : stateListeners) {
+            try {
+                listener.onDeviceStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                // One faulty listener must not hide the change from the others.
+                Logger.d(tag, "Device state listener failed: " + e);
+            }
+        }
+    }
+
+    public void addDeviceStateListener(@NonNull DeviceStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceStateListener(@NonNull DeviceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    //endregion
 
     //region Configuration
     @Override
@@ -191,13 +288,17 @@
     //region App Session
     public void launchAndConnect(HashMap<String, String> connectionParams, boolean enableRelaunch, DeviceSession.ConnectionListener2 listener) {
         // The missing implementation is reported through onConnectionFailure, so no onProgress or
-        // onConnectionSuccess event is sent.
+        // onConnectionSuccess event is sent. The state passes through STATE_PENDING to
+        // STATE_FAILED before the listener hears about the failure.
+        setDeviceState(STATE_PENDING);
+        setDeviceState(STATE_FAILED);
         listener.onConnectionFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", "launchAndConnect() not implemented"));
     }
 
     /**
-     * Stops the current video first when asked, then closes the channel only for a user-invoked
-     * disconnect; any other reason leaves the channel open.
+     * Stops the current video first when asked, then closes the channel and returns the state to
+     * STATE_NONE only for a user-invoked disconnect; any other reason leaves the channel open and
+     * the state unchanged.
      */
     public void disconnect2(boolean shouldStopVideo, String reason) {
         Logger.d(tag, "In Disconnect shouldStopVideo = " + shouldStopVideo);
@@ -209,6 +310,7 @@
         // throws here, after any video stop has already run.
         if (reason.equalsIgnoreCase("USER_INVOKED_DISCONNECT")) {
             channel.exit(reason);
+            setDeviceState(STATE_NONE);
         }
     }
 
